The cash advance list leaves no trace in logcat when an activity result arrives or when the list is rebuilt. An empty or stale list is therefore hard to explain, and so is a result that arrives before the controller exists. Make both moments diagnosable from the log, without recording what the result intent contains and without changing how the screen behaves.

Two moments decide what this screen shows, and both are silent today. `onActivityResult` calls super and passes its three arguments straight to `controller`. `configureRecyclerView` builds an adapter from `groupModels` and attaches it to `cashAdvanceRecyclerView`. If the list looks wrong, logcat cannot say whether a result arrived, whether the list was rebuilt, or how many groups it was given. `JJECashAdvanceListController` is what calls `configureRecyclerView`, so a line there also separates "the controller never delivered" from "the controller delivered nothing".

The activity result has one more gap. If it is delivered before `controller` is assigned, the forwarding call throws `UninitializedPropertyAccessException`, which names the property but not the result being delivered. I check `isInitialized` and log an error with the result details in that case, or a debug line otherwise. The forwarding call stays unconditional, so the exception is still thrown. Returning early would hide a lifecycle fault and drop the result, which goes beyond diagnostics.

For an example, take `requestCode` 12, `resultCode` -1 and a null intent. The present lines forward these values and log nothing. The new lines first log `onActivityResult: requestCode=12, resultCode=-1, hasData=false` at debug level, then forward the same values. Without a controller, the same details appear at error level just before the exception. I log only whether an intent is present, because its extras may hold expense details. For the list, an empty `groupModels` on a fresh `RecyclerView` currently attaches an adapter silently. With the change it also logs `groups=0`, the row count of the new adapter, and `replacedAdapter=false`.

The replacement flag has to be read before the new adapter is attached, and it comes from `cashAdvanceRecyclerView.adapter` rather than from the fragment's own `adapter` property. That property has already been reassigned by then, whereas the view tells me whether a list was actually on screen. I considered logging the old adapter's row count too, but decided against it. The controller may reuse and mutate one list between calls, so asking the outgoing adapter to count again could give a misleading number or even fail. The new adapter has just been built from the current list, and `RecyclerView` asks it for `itemCount` anyway.

The tag is `JJECashAdvanceList` rather than the full class name, because the class name has 26 characters and older Android versions limit log tags to 23. A test should capture the log and pin down the group count, and `replacedAdapter` as false on the first call and true on the second with the same view. It should also check that a result delivered too early logs its request code and still throws. The existing fragment test probably runs with a working `android.util.Log`, since it hosts the fragment, but that still has to be checked.

@@ -6,6 +6,7 @@
 package com.synodex.jojoexpenselib.screen.fragment
 
 import android.content.Intent
+import android.util.Log
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +68,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the presence of the intent is logged, since its extras may hold expense details.
+        val resultDetails = "requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}"
+        if (this::controller.isInitialized) {
+            Log.d(TAG, "onActivityResult: $resultDetails")
+        } else {
+            // The call below still throws; this records which result was being delivered.
+            Log.e(TAG, "onActivityResult before initiateDefaultValue: $resultDetails")
+        }
         controller.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -100,6 +110,23 @@
         adapter = JJECashAdvanceAdapter(groupModels, cashAdvanceListener)
         cashAdvanceRecyclerView.layoutManager = LinearLayoutManager(context)
         cashAdvanceRecyclerView.itemAnimator = DefaultItemAnimator()
+        // Read before the new adapter is attached. The old adapter is not asked for its item
+        // count, because its list may have been changed since it was built.
+        val replacedAdapter = cashAdvanceRecyclerView.adapter != null
         cashAdvanceRecyclerView.adapter = adapter
+
+        Log.d(
+            TAG,
+            "configureRecyclerView: groups=${groupModels.size}, rows=${adapter.itemCount}, " +
+                    "replacedAdapter=$replacedAdapter"
+        )
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 character tag limit of older Android
+         * versions.
+         */
+        const val TAG = "JJECashAdvanceList"
     }
 }
